The tests for the target management service leave several everyday cases unchecked. Nobody checks that an empty request is answered without creating anything. Nobody checks that objects created in one call get distinct uids. The wire round trip is only exercised with the selected object unset and a single createOrUpdateInput. It is never tried with a key that holds no values, although the test helper already allows one.

Please add cases for all of these. They matter because the stub copies each field and array by hand, and a dropped or reordered entry would go unnoticed.

The test class checks four things today. It checks that getService hands back the REST stub and refuses other bindings. It checks that createTargetElements yields one created object per createOrUpdateInput, in input order, and keeps them in the cache. It checks that turning caching off empties the model. It checks that toLocal of toWire gives back the references and property values of one create input. Each test gets a fresh Connection, so each sees its own cache and options.

The round-trip test is the only one that looks at the conversion between local and wire forms. That conversion is where a hand-written binding is most likely to slip. It covers one createOrUpdateInput with a key of three values and a second key of one value. It sets contextObject and parentTargetElement but leaves selectedObject null and only asserts that it stays null. So a stub that forgot to copy selectedObject at all would still pass. A stub that copied only the first createOrUpdateInput, or shuffled them, would also pass. A stub that dropped a key with an empty value array would pass too. The toCreate helper's own comment says that "no values gives an empty array", yet no test calls it that way.

On the creation side, createTargetElementsAnswersOneCreatedObjectPerCreateOrUpdateInput checks the count, types and values. It also checks that each created object can be fetched back by its own uid as the same instance. That loop would fail if two objects shared a uid, since the lookup of the earlier one would find the later one. Nothing asserts that the three uids differ. Nothing either tries createTargetElements with an empty array of inputs, which is the simplest request a caller can send.

I want to add cases rather than change any existing check. There are four pieces of work. The first is a new test that sends an empty TargetElementCreateInput array and expects an empty list of created objects. The second is one more assertion in the three-object creation test that the uids are pairwise distinct. The third is a new round-trip test that sets selectedObject and leaves the other two references unset. It also passes two createOrUpdateInputs, the first with a key and no values.

The fourth piece comes from the round trip being spelled out inline. It casts the model manager to PopulateModel and nests toWire inside toLocal. A second test needs the same call, so I pull it into a small private helper on the instance, named roundTrip. The existing test then uses it too. The helper is not static because it reads the per-test connection. That is the same reason createOne is an instance method. The existing test keeps every assertion it has, and its comment about references coming back as the model's instances stays true.

For the uid check I compare the count of distinct uids to 3L over a stream of getUid. The long literal matches what count() returns, so assertEquals picks the long overload directly. This needs no new import, since the List is already in hand. Take the existing input of two create inputs holding two and one createOrUpdateInputs. Today the test confirms three objects and three successful lookups. With the new line it also confirms that the set of uids has three members, so no object can hide another in the model.

For the empty request the example is simple. An array of length zero goes in, and I expect getCreatedObjects to have size 0. The assertion also pins down that the stub answers such a request instead of throwing. I think a loose service should do that for a batch call with nothing in it. If the stub turns out to refuse empty input, that is worth knowing, and the test will say so.

For the new round-trip case, the selected object comes from createOne, so it sits in the client model where toLocal looks references up. That mirrors how the existing test makes its context and parent. The local input has toCreate( "Tgm0TargetElement", "tgm0Values" ), which yields an empty String array. It is followed by toCreate( "Att0TargetRevision", "object_name", "Range" ). Under the present tests nothing looks at this shape. Under the new test I expect several things back. selectedObject should be the same instance, and contextObject and parentTargetElement should be null. There should be two createOrUpdateInputs in the same order, with types Tgm0TargetElement then Att0TargetRevision. The first should map tgm0Values to an empty array, and the second should map object_name to an array holding "Range".

The empty-array case is the edge I care about most. A wire form that turns a list into an array could hand back null for an absent list. It could also drop the key entirely. assertArrayEquals against new String[0] catches both, since a null or a missing entry would not equal an empty array. Unset references are the other edge. The existing test covers one null reference. The new one covers the opposite pairing, so that between them each of the three references has been seen both set and null.

Nothing outside the test class has to change. No production code is touched, and the helper methods stay private. I keep the file's style throughout. That means braces on their own lines, spaces inside parentheses, and a short comment above each block saying what it pins down and why.

@@ -37,6 +37,16 @@
     }
 
     @Test
+    void createTargetElementsWithNoInputsCreatesNothing()
+    {
+        // An empty request is answered, not refused, and nothing is created.
+        ServiceData serviceData = TargetManagementService.getService( connection ).createTargetElements(
+            new TargetManagement.TargetElementCreateInput[0] );
+
+        assertEquals( 0, serviceData.getCreatedObjects().size() );
+    }
+
+    @Test
     void createTargetElementsAnswersOneCreatedObjectPerCreateOrUpdateInput()
     {
         // Two create inputs holding two and one createOrUpdateInputs give three created objects,
@@ -54,6 +64,8 @@
         assertEquals( Map.of( "tgm0Values", List.of( "500", "km" )), created.get( 0 ).getPropertyValues() );
         assertEquals( "Att0TargetRevision", created.get( 1 ).getType() );
         assertEquals( Map.of( "object_name", List.of( "Mass" )), created.get( 2 ).getPropertyValues() );
+        // Every created object has a uid of its own, so none can hide another in the model.
+        assertEquals( 3L, created.stream().map( ModelObject::getUid ).distinct().count() );
         // With caching on, each created object is kept by uid, and the model gives back the very
         // same instance.
         for ( ModelObject object : created )
@@ -92,8 +104,7 @@
 
         // Round trip through the wire form: references must come back as the instances the model
         // already holds, not as copies.
-        TargetManagement.TargetElementCreateInput back = TargetManagementRestBindingStub.toLocal(
-            TargetManagementRestBindingStub.toWire( local ), (PopulateModel)connection.getModelManager() );
+        TargetManagement.TargetElementCreateInput back = roundTrip( local );
 
         assertEquals( "first", back.clientId );
         assertSame( context, back.contextObject );
@@ -105,6 +116,31 @@
         assertArrayEquals( new String[] { "Mass" }, (String[])back.createOrUpdateInputs[0].propertyValueMap.get( "object_name" ));
     }
 
+    @Test
+    void toLocalOfToWireKeepsTheSelectedObjectEmptyValuesAndInputOrder()
+    {
+        // The selected object is set here and the other two references are left unset, the
+        // opposite of the test above, so each reference is seen both set and null.
+        ModelObject selected = createOne();
+        TargetManagement.TargetElementCreateInput local = createInput(
+            toCreate( "Tgm0TargetElement", "tgm0Values" ),
+            toCreate( "Att0TargetRevision", "object_name", "Range" ));
+        local.selectedObject = selected;
+
+        TargetManagement.TargetElementCreateInput back = roundTrip( local );
+
+        assertSame( selected, back.selectedObject );
+        assertNull( back.contextObject );
+        assertNull( back.parentTargetElement );
+        // Both createOrUpdateInputs come back, in the order given.
+        assertEquals( 2, back.createOrUpdateInputs.length );
+        assertEquals( "Tgm0TargetElement", back.createOrUpdateInputs[0].boType );
+        // A key with no values keeps its entry as an empty array, neither null nor dropped.
+        assertArrayEquals( new String[0], (String[])back.createOrUpdateInputs[0].propertyValueMap.get( "tgm0Values" ));
+        assertEquals( "Att0TargetRevision", back.createOrUpdateInputs[1].boType );
+        assertArrayEquals( new String[] { "Range" }, (String[])back.createOrUpdateInputs[1].propertyValueMap.get( "object_name" ));
+    }
+
     /**
      * Creates one target element and returns it; while caching is on it also stays in the model.
      */
@@ -113,6 +149,15 @@
         return TargetManagementService.getService( connection ).createTargetElements(
             new TargetManagement.TargetElementCreateInput[] { createInput( toCreate( "Tgm0TargetElement", "object_name", "Range" )) } )
             .getCreatedObjects().get( 0 );
+    }
+
+    /**
+     * Sends the input through its wire form and back, looking references up in this test's model.
+     */
+    private TargetManagement.TargetElementCreateInput roundTrip( TargetManagement.TargetElementCreateInput local )
+    {
+        return TargetManagementRestBindingStub.toLocal(
+            TargetManagementRestBindingStub.toWire( local ), (PopulateModel)connection.getModelManager() );
     }
 
     private static TargetManagement.TargetElementCreateInput createInput( TargetManagement.CreateOrUpdateInput... toCreate )
